The target list is frozen at whatever was first saved. As soon as one round is finished, the saved list is returned as-is on every load, and the built-in set of targets is never consulted again. If the set of targets changes in a later version, players who have already saved a time never see the new targets, and retired ones stay on screen. The list should always show the current set of targets, in its current order, with each best time carried over from storage wherever the same target was recorded before.

Today `loadTargets` asks the DataStore for the object under `KEY` and casts it straight to `ArrayList<TargetBean>`. If the result is non-null, it returns it unchanged. Only when nothing is stored does it build the nine hard-coded `TargetBean`s. `saveResult` starts from `loadTargets`, updates the matching entry and writes the whole list back. So after the first finished round, the stored list becomes the only source of truth, and the defaults in code stop mattering for that install.

That is the gap. The defaults are the one thing in this class that describes which targets exist. Yet once anything has been saved, editing them has no effect on a device that already holds a list. A tenth target added to the defaults would never appear for anyone who has finished a round. A target taken out would linger, with its old time, for those same players. The header comment admits half of this: it says new default objects are built only until the first result is saved.

Simply preferring the defaults would throw away everyone's best times, which is worse. So the defaults should decide which targets exist and in what order. Storage should contribute only the recorded times. I plan to always build the defaults first and then carry each stored record over onto the default that names the same two substances. A stored entry that matches no default is dropped, because that target is no longer offered. A default with no stored record keeps its 0 duration, which `saveResult` already reads as not yet finished.

To do this, I move the nine `targets.add` lines into a private `defaultTargets()` that returns a fresh list every call. `loadTargets` then becomes: take the defaults, read the stored object, and fold each stored `TargetBean` into them through a small `copyRecord`. The matching rule is the one `saveResult` already uses, content equality of both `object` and `firstObject` via `isEqualToObject`. That rule now has two users, so I pull it into `isSameTarget` and call it from both places. This keeps loading and saving from disagreeing about what the same target means.

An alternative the code hints at is to merge inside `saveResult`, where the list gets written anyway. That would only fix the display after the next finished round. Meanwhile the grid, which `onResume` fills from `loadTargets`, would keep showing the stale list. Merging in `loadTargets` fixes both the grid and the next save at once. Because `saveResult` writes back whatever `loadTargets` returns, the stored list is rewritten in the current shape the first time a round ends, with no separate migration step.

I also stop trusting the cast. The old code cast the stored object straight to `ArrayList<TargetBean>`, so anything else under that key would fail with a class cast error, and a list holding a foreign element would fail later while iterating. The new code checks `stored instanceof List` and then `item instanceof TargetBean` per element. That drops the `@SuppressWarnings("unchecked")` and needs a `java.util.List` import. Anything unexpected is simply ignored, and the defaults show with no times. This matches how the null case was already handled, where a missing or unreadable file fell through to the defaults.

`copyRecord` skips records whose `duration` is 0 or less, because carrying a "not finished" marker over onto a fresh default is a no-op anyway. It also skips records whose `object` or `firstObject` is null, because `isSameTarget` would call `isEqualToObject` on them. Older saved data is the one place such a bean could come from. When the stored list holds the same target twice, the shorter positive time wins. That uses the same rule as `saveResult`: take it when none is set or when it beats the current one. In that case `finishTime` comes along from the same record, so the two stay paired rather than mixing a time from one entry with a date from another.

Ordering changes only in a way callers should welcome. The result now follows the defaults' order rather than the stored order. For every list this class has ever written, the stored order was the defaults' order, so nothing shifts for current data. Two of the known callers index into the result by position, `get(1)` and `get(5)`. Those indices refer to default positions, which stay the same.

Here is a first example under the present code. Suppose storage holds the current nine entries with the second, Ca(OH)2 to H2, at 65400 ms. `loadTargets` returns that stored list, so `get(1).duration` is 65400. A later `saveResult(app, second, 90000)` finds the entry and leaves 65400, because 90000 is not below it. Under the new code, `loadTargets` builds nine defaults, matches the stored second entry, and copies 65400 and its `finishTime` onto default index 1. The other eight stored entries have duration 0 and are skipped. The result is again 65400 at index 1, and the 90000 save is ignored the same way. That is exactly what callers get today.

Now a second example. Suppose storage holds only eight entries, written before NaOH to CaCO3 existed, with CaCO3 to C at 45000. Today the grid shows eight tiles forever. With the change it shows nine: CaCO3 to C carries 45000, and the ninth tile is unfinished. The first `saveResult` afterwards writes all nine back. If storage instead held a retired target with a time, that tile disappears, and its record is not written back on the next save.

Comments need to follow the new behaviour. The file header now says the defaults are built on every load with stored times carried over. It no longer claims that defaults are built only until the first save. The javadoc on `loadTargets` now describes the fixed set with stored times rather than the stored list or the defaults. The comment in `saveResult` about loading first gains a sentence saying that an old-shape list is written back in the current shape. The comment explaining why both substances are compared by content moves to `isSameTarget`, where the comparison now lives. The remark that every matching entry is updated still holds, since the save loop is unchanged apart from the call.

Nothing about the stored format changes. The key is still `target_list`, and the value is still an `ArrayList<TargetBean>` passed to `putObject`. An older build reading data written by this one sees an ordinary list, and this build reads lists written by older builds through the merge.

A test should seed storage with a shortened or reordered list and check that `loadTargets` returns the nine defaults in code order, with the seeded time on the matching index and 0 elsewhere. It should also seed a duplicate of one target, with times 50000 and 30000, and expect 30000. Another case should seed a non-list object under the key and expect nine unfinished defaults rather than an exception. Finally, a `saveResult` after a shortened seed should leave a full nine-entry list in storage.

@@ -1,9 +1,10 @@
 /*
- * Lists the targets in a three-column grid and owns their storage. loadTargets reads the list
- * saved under one DataStore key or builds the fixed defaults. saveResult, called by TargetActivity
- * when a round ends, records the time and writes the whole list back. onResume reloads the list,
- * so a new best time shows after returning from a round. Until the first result is saved, each
- * load builds new default objects.
+ * Lists the targets in a three-column grid and owns their storage. loadTargets builds the fixed
+ * defaults and carries over the times saved under one DataStore key for targets that are still
+ * among them. saveResult, called by TargetActivity when a round ends, records the time and writes
+ * the whole list back. onResume reloads the list, so a new best time shows after returning from a
+ * round. Every load builds new default objects, so a target added to the defaults shows up even
+ * when older results are stored, and a stored target that is no longer a default is dropped.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.R;
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.adapter.TargetAdapter;
@@ -82,17 +84,29 @@
     }
 
     /**
-     * The stored list, or the fixed set of targets when nothing has been stored yet.
+     * The fixed set of targets, in display order, each carrying the best time stored for it.
      */
-    @SuppressWarnings("unchecked")
     static ArrayList<TargetBean> loadTargets(Context context) {
+        ArrayList<TargetBean> targets = defaultTargets();
         // getObject returns null when nothing was saved or the file cannot be read, and both cases
-        // fall through to the defaults.
-        ArrayList<TargetBean> targets = (ArrayList<TargetBean>) DataStore.from(context).getObject(KEY);
-        if (targets != null) {
-            return targets;
+        // leave every default without a time. Anything stored that is not a list of targets is
+        // ignored in the same way.
+        Object stored = DataStore.from(context).getObject(KEY);
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof TargetBean) {
+                    copyRecord((TargetBean) item, targets);
+                }
+            }
         }
-        targets = new ArrayList<>();
+        return targets;
+    }
+
+    /**
+     * The targets offered today, in display order, none of them finished yet.
+     */
+    private static ArrayList<TargetBean> defaultTargets() {
+        ArrayList<TargetBean> targets = new ArrayList<>();
         // Nine defaults, each built with 0 for both numeric arguments; saveResult treats a
         // duration of 0 or less as not yet finished.
         targets.add(new TargetBean(new Object_CaCO3(), 0, 0, new Object_C()));
@@ -108,18 +122,45 @@
     }
 
     /**
+     * Carries the time of one stored entry over to the default with the same two substances.
+     * Entries without a time, and entries whose target is no longer among the defaults, are
+     * dropped; when the stored list holds one target twice, the shorter time is kept.
+     */
+    private static void copyRecord(TargetBean record, List<TargetBean> targets) {
+        if (record.duration <= 0 || record.object == null || record.firstObject == null) {
+            return;
+        }
+        for (TargetBean bean : targets) {
+            if (isSameTarget(bean, record)) {
+                if (bean.duration <= 0 || record.duration < bean.duration) {
+                    bean.duration = record.duration;
+                    bean.finishTime = record.finishTime;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two entries name the same target when both substances match by content, since stored beans
+     * and the copy from TargetActivity are never the same objects as the defaults.
+     */
+    private static boolean isSameTarget(TargetBean a, TargetBean b) {
+        return a.object.isEqualToObject(b.object) && a.firstObject.isEqualToObject(b.firstObject);
+    }
+
+    /**
      * Stores the time of a finished target, keeping the best one.
      */
     static void saveResult(Context context, TargetBean target, long duration) {
         // Loading first means the first finished round also stores the default list, with only the
-        // matching target's time filled in.
+        // matching target's time filled in. It also means a list stored before the defaults
+        // changed is written back in the current shape.
         ArrayList<TargetBean> targets = loadTargets(context);
         for (TargetBean bean : targets) {
-            // Both substances are compared by content, since the bean from TargetActivity is a
-            // copy. A time is taken when none is stored yet or when it beats the stored one: with
+            // A time is taken when none is stored yet or when it beats the stored one: with
             // 45000 ms stored, 30000 replaces it and 50000 is ignored.
-            if (bean.object.isEqualToObject(target.object) && bean.firstObject.isEqualToObject(target.firstObject)
-                    && (bean.duration <= 0 || duration < bean.duration)) {
+            if (isSameTarget(bean, target) && (bean.duration <= 0 || duration < bean.duration)) {
                 bean.duration = duration;
                 // finishTime uses the wall clock, while the duration was measured on the
                 // elapsed-time clock.
